ThaiLotteryOddsCallback states several of its sorting rules more than once. The EWHS handling tests for the same method twice in a row. The after-three tab tests the same betType twice per entry. The after-two and after-one tabs each carry their own copy of the loop that grays entries and separates TJ from EWHE. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with every tab still receiving the same entries, in the same order and with the same gray and selected marks.

The job of this callback is to decide where each odds entry goes, so its conditions are the part that has to be easy to check. At the moment several of those conditions are written twice. None of the copies disagree today, so there is no wrong result to fix. The weakness is that a reader has to compare the copies to be sure of that, and a maintainer who changes one has to remember the other.

The simplest case is the EWHS handling. One `if (item.method == "HS-SXYZ")` sets `showRule`, closes, and is followed at once by a second `if` with the identical condition, which stores the entry by `betType`. Setting `showRule` does not touch `method`, so the second test always gives the same answer as the first. I can let the first block continue into the `betType` checks. The comment above it, which says that only HS-SXYZ is stored, stays accurate and becomes easier to match to the code.

The after-three loop has a similar shape. For each entry it asks whether `betType` is 0 and then whether `playType` is TJ, and afterwards it asks about `betType` again before testing for EWHS. One outer `betType` check with a `when` on `playType` says the same thing, because a single `playType` value cannot be both TJ and EWHS. The body also writes `bList[index].isSelect` although `item` already is the element at that index, so I use `item` directly.

The index in that loop needs care. It is the position in `bList`, which holds both TJ and EWHS entries, and `selectedIndex` is compared against that position. Filtering the list by `betType` or `playType` first would look tidier, but it would renumber the entries and could mark a different one. I therefore keep `forEachIndexed` over the whole of `bList` and only flatten the conditions inside it.

Take `bList` with an EWHS entry at index 0 and a TJ entry at index 1, both with `betType` 0, and `selectedIndex` equal to 1. The present loop puts the first entry into `specialOdds`, then marks the second as selected and adds it to `dataList`. The new loop does exactly the same. If `selectedIndex` is 0 instead, the entry at that position is EWHS, so neither version marks anything, and the TJ entry is still added to `dataList`. An entry with `betType` 1 is skipped by both versions.

The larger duplication is between the after-two and after-one tabs. Both copy their source list into `allOdds`, set `isGray` on every entry, add TJ entries to the list that is shown, and add EWHE entries to a second list. Only the list names differ: `firstPrizeOdds` and `extraOdds` in one tab, `normalOdds` and `specialOdds` in the other. I move that loop into one private function, `splitGrayed`, which takes the source list and the two destinations. The first-load checks, the `addAll` calls and the `setData` calls stay with each fragment, since those use each fragment's own counter and adapter.

I consider putting the after-three loop through the same function, but it does not fit. That loop does not gray entries, it requires `betType` 0, it looks for EWHS rather than EWHE, and it handles the selection. Covering all of that would take extra parameters that only one caller needs, and the rule would become harder to read than it is now. Two tabs with identical behaviour share a function, and the third keeps its own loop.

For the split itself, suppose `allOdds` in the after-two tab holds a TJ entry followed by an EWHE entry. Today both get `isGray` set to true, the first goes to `firstPrizeOdds` and the second to `extraOdds`. With `splitGrayed` the outcome is the same, and the adapter still receives the same `firstPrizeOdds` list object, because the local `normalOdds` is only another name for it. An entry with any other `playType` is grayed and added to neither list, as now. An empty source list leaves both destinations untouched.

The two destination parameters are declared as `MutableList<in ThaiLotteryOdds>`. The function only adds to them, so this states exactly what it needs, and it also accepts a list whose element type is nullable. The source list is read-only inside the function, apart from the `isGray` flag on its entries, so a plain `List` is enough there.

Nothing changes for callers. ThaiLotteryActivity constructs the callback and calls `onSuccess` itself with a code, a message and a list, and that signature stays as it is. A test should pin down the mixed `bList` case with `selectedIndex` 1, an EWHS entry whose method is not HS-SXYZ staying out of `bList`, and the gray flag, membership and order for both tabs that share `splitGrayed`. It should also check that an entry of an unknown `playType` is grayed without being added to either destination list.

@@ -47,8 +47,6 @@
                         // betType to neither.
                         if (item.method == "HS-SXYZ") {
                             item.showRule = tab.getString(R.string.thai_same_order)
-                        }
-                        if (item.method == "HS-SXYZ") {
                             if (item.betType == 0) {
                                 bList.add(item)
                             }
@@ -206,15 +204,14 @@
                     // a selectedIndex of 1 marks the TJ entry.
                     bList.forEachIndexed { index, item ->
                         if (item.betType == 0) {
-                            if (item.playType == "TJ") {
-                                if (index == selectedIndex)
-                                    bList[index].isSelect = true
-                                dataList.add(item)
-                            }
-                        }
-                        if (item.betType == 0) {
-                            if (item.playType == "EWHS") {
-                                specialOdds.add(item)
+                            when (item.playType) {
+                                "TJ" -> {
+                                    if (index == selectedIndex)
+                                        item.isSelect = true
+                                    dataList.add(item)
+                                }
+
+                                "EWHS" -> specialOdds.add(item)
                             }
                         }
                     }
@@ -227,13 +224,8 @@
                 // shown normal list and EWHE ones are kept as extraOdds for special mode.
                 if (loadCount == 0) {
                     allOdds.addAll(cList)
-                    var normalOdds = firstPrizeOdds
-                    allOdds.forEach { item ->
-                        item.isGray = true
-                        if (item.playType == "TJ") normalOdds.add(item)
-                        if (item.playType == "EWHE") extraOdds.add(item)
-                    }
-                    adapter.setData(normalOdds)
+                    splitGrayed(allOdds, firstPrizeOdds, extraOdds)
+                    adapter.setData(firstPrizeOdds)
                 }
                 loadCount += 1
             }
@@ -243,16 +235,7 @@
                 // the counter.
                 if (selectedIndex == 0) {
                     allOdds.addAll(dList)
-                    var normalOdds = this.normalOdds
-                    allOdds.forEach { item ->
-                        item.isGray = true
-                        if (item.playType == "TJ") {
-                            normalOdds.add(item)
-                        }
-                        if (item.playType == "EWHE") {
-                            specialOdds.add(item)
-                        }
-                    }
+                    splitGrayed(allOdds, normalOdds, specialOdds)
                     oddsAdapter.setData(normalOdds)
                 }
                 selectedIndex += 1
@@ -261,4 +244,20 @@
             tab.refreshOdds()
         }
     }
+
+    // Grays every entry, then adds TJ entries to normal and EWHE entries to special. Entries of
+    // any other playType are grayed but added to neither list.
+    private fun splitGrayed(
+        odds: List<ThaiLotteryOdds>,
+        normal: MutableList<in ThaiLotteryOdds>,
+        special: MutableList<in ThaiLotteryOdds>
+    ) {
+        odds.forEach { item ->
+            item.isGray = true
+            when (item.playType) {
+                "TJ" -> normal.add(item)
+                "EWHE" -> special.add(item)
+            }
+        }
+    }
 }
